The housing form tiles can be selected and deselected, but a screen reader user gets no sign of it. A tile is exposed as a plain clickable element, so neither its selected state nor the fact that it can be toggled is announced, and nothing tells the user that the tiles form a grid or where in it a tile sits. Expose each tile as a checkbox with its current checked state, and expose the grid with its real size and each tile's row and column. Layout, appearance and the index passed to `onItemClick` must stay the same.

The tiles in `HousingFormGrid` get their interaction from `clickable { onItemClick(index) }`. That modifier gives accessibility services a click action and nothing about state. The selection is worked out with `selectedForms.contains(housingForm)` and handed to `HousingForm` as `isSelected`, where it decides, among other things, whether a `NestIcon` of type `IconType.Checkmark` is drawn in the accent colour. A sighted user sees the checkmark, but no semantics on the tile say the same thing.

That is the core of the problem: the state exists, but only as drawing. A user of a screen reader can activate a tile and then has no way to hear whether the activation selected or deselected it. Since this is a filter where several forms can be active at once, not knowing which ones are on makes the control close to unusable.

The second gap is structure. The tiles are laid out in a `Column` of `Row`s, and the `Column` has an empty `Modifier`. Nothing says that these elements belong to one collection, how large it is, or that a given tile is, for example, in the third row and second column. A lazy grid would supply collection semantics by itself, but plain rows do not.

For the state, I replace `clickable` with `toggleable`, passing `isSelected` as `value` and `Role.Checkbox` as the role. It is in the same foundation library, it keeps the tile clickable as a whole, and it publishes a toggleable state that the platform turns into its own localised wording for checked and not checked. That means I need no new strings.

I consider `selectable` and reject it. It suits choices where picking one item replaces another, such as tabs or radio buttons. Here `selectedForms` is a list, and several tiles can be in it together, so a checkbox describes the behaviour better. A hand-written state description would also work, but it would need translated texts for something the platform already says.

`onValueChange` receives the proposed new value, and I ignore it. The grid does not own the selection: the caller gets an index and decides what to do with it. The checked state therefore always comes from `selectedForms`, and if a caller chooses not to react to a click, the tile keeps reporting the state that was passed in. That matches what is drawn.

For the structure, `collectionInfo` goes on the `Column` and `collectionItemInfo` goes on each tile. The numbers have to be right, and the present code makes that awkward. The variable called `columns` is actually the number of rows, and the real column count is `chunkSize`. I rename them to `maxRows` and `columnCount`, because mixing the two up in the semantics would be an easy mistake to make and a hard one to notice on screen.

The row count needs more care than a rename. Take 9 forms on `SizeClass.ExtraSmall`, where the limit is 4. `chunkSize` is (9 + 4 - 1) / 4, which is 3. The present loop composes four `Row`s, and the fourth gets `subList(9, 9)`, which is empty. It shows nothing, but if I reported `maxRows` as the row count, the screen reader would be told of four rows where only three have tiles. Splitting with `chunked(3)` gives exactly three rows, so `rows.size` is 3 and the grid reports 3 rows by 3 columns.

The same input shows that the callback is unaffected. The tile in row 2, column 1, counted from zero, reports 3 * 2 + 1 = 7 today, and it reports 7 with the new expression `columnCount * rowIndex + columnIndex`. What is new is that this tile also carries row index 2 and column index 1, together with its checked state. If that form is in `selectedForms`, its toggleable state is on, where today it has no such state at all.

An uneven list is worth walking through as well. With 5 forms and a limit of 4, the column count is 8 / 4 = 2, so the rows hold 2, 2 and 1 tiles and a fourth row is empty today. The new grid reports 3 rows by 2 columns, and the last tile sits at row 2, column 0. It still has `weight(1f)` on its own in its row, so it still stretches over the full width as it does now. I leave that alone, because the task is about what is announced and not about how the tiles are sized.

The empty list is the one case where `chunked` could do harm. `columnCount` is then 0, since (0 + 4 - 1) / 4 rounds down to 0, and `chunked(0)` throws an `IllegalArgumentException`. The present `subList` calls simply return empty lists. I therefore pass `maxOf(columnCount, 1)`, which yields no rows at all for an empty list, and the grid reports 0 by 0.

A tile now needs its row index, its column index and its selected state, and the local `RowScope.form` helper would need a longer parameter list to carry them. I prefer a private `HousingFormRow` composable that owns one row: it knows its `rowIndex`, derives each `columnIndex` while iterating, and hands only the column back through `onTileClick`. The grid then turns that into the full index in one place. The `padding`, `fillMaxHeight` and `weight` modifiers keep their order, and the toggle sits where `clickable` sits today, so the touch area does not change. The `RowScope` import has no use after that and goes away together with `clickable`.

Once the tile reports its state, the checkmark icon is redundant for accessibility. Today it passes no content description, and what `NestIcon` does by default then still has to be checked. I put `clearAndSetSemantics {}` on it, so that it cannot add a second announcement whatever that default is. It is drawn exactly as before.

A Compose UI test should pin down the semantics directly. With 9 forms and one of them selected, that tile should be on, the other eight off, and all should have the checkbox role. A click on the eighth tile should call `onItemClick` with 7, and the tile should stay unchanged while `selectedForms` stays unchanged. Under a limit of 4 rows, the grid should report 3 by 3, and on `SizeClass.Massive`, where the limit is 1, it should report 1 by 9. An empty list should compose without throwing. Existing tests that find tiles by their click action should probably keep working, since `toggleable` exposes one too.

@@ -1,25 +1,26 @@
 /*
  * Lays out housing-form choices as a grid of bordered, selectable tiles, and offers a preview
- * where tiles can be toggled. HousingFormGrid picks a row count from the relative screen size and
- * splits the list into consecutive chunks. It renders each item through the private HousingForm
- * tile and passes that item's position in the full list to onItemClick. Selection is not held
- * here: the caller supplies selectedForms and decides what a click does, as the preview does by
- * toggling items in its own state.
+ * where tiles can be toggled. HousingFormGrid picks a row limit from the relative screen size and
+ * splits the list into consecutive chunks, one per HousingFormRow. Each item is drawn by the
+ * private HousingForm tile, and its position in the full list is passed to onItemClick. To
+ * accessibility services the whole is a grid of checkboxes: the grid reports its row and column
+ * counts, and every tile reports its checked state and its own row and column. Selection is not
+ * held here: the caller supplies selectedForms and decides what a click does, as the preview does
+ * by toggling items in its own state.
  */
 package se.torlenor.searchfilter.ui.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.icons.IconType
@@ -49,26 +57,8 @@
     housingForms: List<HousingFormItem>,
     onItemClick: (Int) -> Unit,
 ) {
-    // Local helper that gives each tile the same padding, an equal width share within its row and
-    // a click that reports the absolute index. fillMaxHeight relies on the row's IntrinsicSize.Max
-    // height, so all tiles in a row match the tallest one.
-    @Composable
-    fun RowScope.form(housingForm: HousingFormItem, index: Int) {
-        // Selection is checked with contains, so it depends on HousingFormItem equality, and equal
-        // items in the list would all show as selected together.
-        HousingForm(
-            isSelected = selectedForms.contains(housingForm),
-            housingForm = housingForm,
-            modifier = Modifier
-                .padding(NestTheme.size.three)
-                .fillMaxHeight()
-                .weight(1f)
-                .clickable { onItemClick(index) },
-        )
-    }
-
-    // Number of rows the forms are split into
-    val columns = when (relativeScreenSize()) {
+    // Upper limit on the number of rows; a short list can fill fewer of them
+    val maxRows = when (relativeScreenSize()) {
         // Smaller size classes get more rows and so fewer tiles per row, while Massive puts every
         // form on a single row.
         SizeClass.ExtraSmall -> 4
@@ -79,34 +69,77 @@
         SizeClass.Massive -> 1
     }
 
-    // Rounded-up division: with 9 forms and 4 rows each row holds up to 3, so every form
-    // (indices 0 to 8) is laid out and the last rows may be shorter or empty.
-    val chunkSize = (housingForms.size + columns - 1) / columns
+    // Rounded-up division: with 9 forms and a limit of 4 rows each row holds up to 3, so the forms
+    // (indices 0 to 8) fill 3 rows. The last row may be shorter than the others.
+    val columnCount = (housingForms.size + maxRows - 1) / maxRows
+
+    // chunked throws on a size of 0, which is what columnCount is for an empty list. No row is
+    // created past the end of the list, so rows.size is the number of rows that hold tiles.
+    val rows = housingForms.chunked(maxOf(columnCount, 1))
 
     Column(
-        modifier = Modifier,
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columnCount)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        (0 until columns).forEach { column ->
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Both bounds are clamped to the list size, so rows past the end get an empty
-                // sublist instead of throwing. With an empty list chunkSize is 0 and every row is
-                // empty. The reported index is the position in the full list, e.g. chunkSize 3,
-                // row 2, position 1 gives 7.
-                housingForms
-                    .subList(
-                        fromIndex = minOf(chunkSize * column, housingForms.size),
-                        toIndex = minOf(chunkSize * (column + 1), housingForms.size),
+        rows.forEachIndexed { rowIndex, rowForms ->
+            HousingFormRow(
+                rowIndex = rowIndex,
+                rowForms = rowForms,
+                selectedForms = selectedForms,
+                // The reported index is the position in the full list, e.g. columnCount 3, row 2,
+                // column 1 gives 7.
+                onTileClick = { columnIndex -> onItemClick(columnCount * rowIndex + columnIndex) },
+            )
+        }
+    }
+}
+
+// One row of the grid. Each tile gets the same padding and an equal width share within the row,
+// and onTileClick receives the tile's column. fillMaxHeight relies on the row's IntrinsicSize.Max
+// height, so all tiles in a row match the tallest one.
+@Composable
+private fun HousingFormRow(
+    rowIndex: Int,
+    rowForms: List<HousingFormItem>,
+    selectedForms: List<HousingFormItem>,
+    onTileClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Max),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        rowForms.forEachIndexed { columnIndex, housingForm ->
+            // Selection is checked with contains, so it depends on HousingFormItem equality, and
+            // equal items in the list would all show as selected together.
+            val isSelected = selectedForms.contains(housingForm)
+
+            HousingForm(
+                isSelected = isSelected,
+                housingForm = housingForm,
+                modifier = Modifier
+                    .padding(NestTheme.size.three)
+                    .fillMaxHeight()
+                    .weight(1f)
+                    // The proposed value is ignored: the caller decides what a click does, and the
+                    // checked state always follows selectedForms.
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onTileClick(columnIndex) },
                     )
-                    .forEachIndexed { index, housingForm ->
-                        form(housingForm, chunkSize * column + index)
-                    }
-            }
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = rowIndex,
+                            rowSpan = 1,
+                            columnIndex = columnIndex,
+                            columnSpan = 1,
+                        )
+                    },
+            )
         }
     }
 }
@@ -165,11 +198,14 @@
         }
 
         // Drawn after the Column inside the Box, so the checkmark overlays the tile's top-end
-        // corner, and only when the tile is selected.
+        // corner, and only when the tile is selected. The tile itself reports the checked state to
+        // accessibility services, so the icon carries no semantics of its own.
         if (isSelected) {
             NestIcon(
                 type = IconType.Checkmark,
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics {},
                 color = NestTheme.colors.visual.accent,
             )
         }
